While an episode of a series is playing, the only way to get to the next or previous episode is to reopen the details overlay and pick it by hand. That is tedious, and even more so at the end of a season, where the user also has to switch to the next subcategory. The navigator should offer next-episode and previous-episode steps. These should continue into neighbouring subcategories, skip empty ones, start from the beginning, and tell the caller whether anything was played. The group and category bookkeeping must stay the same as when an episode is picked in the details panel.

The navigator has two ways to start playback today. seekToPosition replays the activity's detailsItem. playItemAt(position, index, startTimeMs) plays episode index of a series taken from the details panel's seriesInfo. When the series has subcategories, position picks which one. playItemAt also keeps the activity's state in step: it records lastCategory and channelIndex2, looks for the series among the groups to set selectedIndex, categoryIndex2 and AppState.currentCategory, stores the resume point, and calls playChannel(TRUE) last. Nothing in the class moves from the current episode to a neighbouring one. A caller that wants "next episode" would have to rebuild all of that by hand.

The state needed to step already exists. playItemAt writes lastCategory as -1 for a flat series or as the subcategory position otherwise, and writes channelIndex2 as the episode index. The series comes from activity.detailsController.seriesInfo, the same field playItemAt reads. So a step is: read those two numbers, add one or subtract one from the index, and if that runs off the end of the current episode list, move to the neighbouring subcategory. The simplest and safest way to actually start playback is to call playItemAt with the computed position and index and a start time of 0. That reuses every bit of bookkeeping rather than duplicating it a third time.

That raises the second problem. The file already repeats itself. The overlay-closing block appears word for word in both entry points. The "non-positive start collapses to 0 with channel id -1" rule is written twice in slightly different shapes. The rule for choosing the episode list lives inline in playItemAt. A stepping method needs that episode-list rule too, to know how long the current list is and whether a neighbouring subcategory has any videos. Copying it again would make three versions that could drift apart. So I pull the shared pieces into private static helpers:

- closeDetailsOverlay, which releases the focus lock and detaches rootLayout when the overlay is showing.
- episodeList(seriesInfo, position), which returns the series' own videos for a flat series, the subcategory's videos for an in-range position, and null otherwise.
- findSeriesGroup, which holds the group search starting at index 2.
- storeResumePoint, which sets skipNextResume, lastPlayTime and lastChannelId.

Both existing methods then call these. The order of their side effects stays the same as now: focus unlock and overlay detach first, then the null check, then the fields, then playChannel.

One detail in storeResumePoint matters. Today playItemAt only casts targetList.get(index) to ChannelItem when startTimeMs is positive. To keep that exactly, the helper takes the item as Object and casts it only inside the positive branch. seekToPosition passes its ChannelItem through the same parameter. For both methods, lastChannelId gets the same expression it gets now: the item's id when the start is positive, -1 otherwise. lastPlayTime is still clamped at 0.

The other obvious approach is to locate the current series through selectedIndex and categoryIndex2 in activity.groups. I reject that. The search in playItemAt leaves those fields untouched when the series is not found in any group from index 2 on, so they can be stale. seriesInfo is what playItemAt itself plays from, so stepping from it keeps the two consistent. The panel's seriesInfo probably stays set after the overlay is detached, because only rootLayout is cleared. That is worth checking in DetailsPanel.

For the step itself I first work out the current position: -1 for a flat series, otherwise lastCategory. Then I fetch the current list through episodeList. If the list is null, I return false. That happens when lastCategory no longer fits the subcategories or the list itself is missing. If channelIndex2 is outside the current list, the counters did not come from this series, so stepping from them would be a guess; I also return false. Otherwise the candidate index is channelIndex2 plus the direction.

If the candidate index is still inside the list, I play it. If it falls outside, a flat series has nowhere to go, so I return false. A series with subcategories walks position by position in the step direction and skips any subcategory whose list is null or empty. Moving forward lands on index 0 of the first non-empty one. Moving backward lands on its last index, so "previous" from the first episode of a season goes to the last episode of the season before, not its first. If the walk leaves the subcategory range, there is no neighbour and I return false.

A false return leaves the overlay, the focus lock and every activity field as they were, because nothing is touched before playItemAt is called. That differs on purpose from playItemAt, which closes the overlay even when it then aborts. A step that finds nothing should be a no-op, so a key handler can, for example, show a hint instead.

For a flat series I pass position -1 into playItemAt. That is harmless: episodeList ignores the position when subcategories is empty, and lastCategory is rewritten as -1 anyway. The start time of 0 means playItemAt stores lastPlayTime 0 and lastChannelId -1, so the episode starts from the beginning. That is what a next or previous step should do.

Here is a worked example. Take a series whose subcategories hold three, zero and two videos, with lastCategory 0 and channelIndex2 2. Today no call exists that advances from there. After the change, the next step computes index 3. That is past the three-episode list, so it tries position 1, finds it empty, moves to position 2, finds two videos and calls playItemAt(2, 0, 0L). That leaves lastCategory 2, channelIndex2 0, lastPlayTime 0 and lastChannelId -1, with selectedIndex and categoryIndex2 refreshed if the series is found in a group. A previous step from that state computes index -1, skips position 1 and lands on playItemAt(0, 2, 0L). Another next step from the two-episode last season at index 1 finds no position 3 and returns false.

The existing behaviour does not move. seekToPosition(90000) still stores 90000 and item.id. seekToPosition(-5) still stores 0 and -1. playItemAt(0, 1, 30000) on a series with subcategories still closes the overlay, records lastCategory 0 and channelIndex2 1, stores 30000 and that episode's id, and plays. The comments that described these rules move with the code into the helpers. The class header and the field note, which talk about "both" entry points, now have to cover the new steps as well.

Tests should pin several things. Stepping within a list keeps the position and moves the index by one. Crossing forward skips empty and null subcategories and lands on index 0. Crossing backward lands on the last index. Flat series return false at either end. Out-of-range channelIndex2 or lastCategory, and a null seriesInfo, return false without closing the overlay. Every successful step starts at time 0 with lastChannelId -1. Alongside these, the existing seekToPosition and playItemAt results should be checked unchanged for positive, zero and negative start times.

@@ -1,9 +1,11 @@
 /*
- * Two entry points that close the player's details overlay and start playback with an optional
+ * Entry points that close the player's details overlay and start playback with an optional
  * resume position. seekToPosition replays the activity's detailsItem. playItemAt picks an episode
  * from the details panel's seriesInfo and finds that series among the activity's groups to sync
  * selectedIndex, categoryIndex2 and AppState.currentCategory. Both set skipNextResume,
- * lastPlayTime and lastChannelId before calling playChannel(TRUE) last.
+ * lastPlayTime and lastChannelId before calling playChannel(TRUE) last. playNextEpisode and
+ * playPreviousEpisode step from the episode playItemAt last recorded, crossing into neighbouring
+ * subcategories, and play through playItemAt from the beginning.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class PlayerNavigator {
 	/**
-	 * Both methods cast this to PlayerActivity.
+	 * Every entry point casts this to PlayerActivity.
 	 */
 	public final Object activity;
 
@@ -29,12 +31,142 @@
 
 		ChannelItem item = activity.detailsItem;
 
-		activity.setDescendantFocusLock(false);
-
-		DetailsPanel panel = activity.detailsController;
-
 		// The overlay is detached even when there is nothing to play, so the early return below
 		// still closes it.
+		closeDetailsOverlay(activity);
+
+		if (item == null) {
+			return;
+		}
+
+		storeResumePoint(activity, positionMs, item);
+
+		activity.playChannel(Boolean.TRUE);
+	}
+
+	public void playItemAt(int position, int index, long startTimeMs) {
+		PlayerActivity activity = (PlayerActivity) this.activity;
+
+		CategoryItem seriesInfo = activity.detailsController.seriesInfo;
+
+		closeDetailsOverlay(activity);
+
+		if (seriesInfo == null) {
+			return;
+		}
+
+		// An out-of-range position aborts.
+		List targetList = episodeList(seriesInfo, position);
+
+		if (targetList == null) {
+			return;
+		}
+
+		// An invalid episode index returns here, after the overlay is already closed.
+		if (index < 0 || index >= targetList.size()) {
+			return;
+		}
+
+		// With no match, selectedIndex and categoryIndex2 keep their previous values.
+		int[] resultRef = findSeriesGroup(activity, seriesInfo);
+
+		if (resultRef != null) {
+			activity.selectedIndex = resultRef[0];
+			activity.categoryIndex2 = resultRef[1];
+
+			CategoryItem selected = (CategoryItem) activity.groups
+					.get(activity.selectedIndex);
+
+			AppState.currentCategory = selected;
+		}
+
+		// lastCategory is -1 for a flat series; otherwise it is the subcategory position.
+		activity.lastCategory = seriesInfo.subcategories.isEmpty() ? -1
+				: position;
+
+		activity.channelIndex2 = index;
+
+		storeResumePoint(activity, startTimeMs, targetList.get(index));
+
+		activity.playChannel(Boolean.TRUE);
+	}
+
+	/**
+	 * Plays the episode after the one playItemAt last recorded, moving on to the first episode of
+	 * the next non-empty subcategory at the end of the current one. Returns false, leaving the
+	 * overlay and playback untouched, when there is no next episode.
+	 */
+	public boolean playNextEpisode() {
+		return stepEpisode(1);
+	}
+
+	/**
+	 * Plays the episode before the one playItemAt last recorded, moving back to the last episode
+	 * of the previous non-empty subcategory. Returns false when there is none.
+	 */
+	public boolean playPreviousEpisode() {
+		return stepEpisode(-1);
+	}
+
+	private boolean stepEpisode(int direction) {
+		PlayerActivity activity = (PlayerActivity) this.activity;
+
+		CategoryItem seriesInfo = activity.detailsController.seriesInfo;
+
+		if (seriesInfo == null) {
+			return false;
+		}
+
+		// A flat series ignores the position, so -1 is passed on as playItemAt stores it.
+		int position = seriesInfo.subcategories.isEmpty() ? -1
+				: activity.lastCategory;
+		List targetList = episodeList(seriesInfo, position);
+
+		if (targetList == null || activity.channelIndex2 < 0
+				|| activity.channelIndex2 >= targetList.size()) {
+			return false;
+		}
+
+		int index = activity.channelIndex2 + direction;
+
+		if (index < 0 || index >= targetList.size()) {
+			if (seriesInfo.subcategories.isEmpty()) {
+				return false;
+			}
+
+			// Empty subcategories are skipped; stepping back lands on the last episode.
+			List nextList = null;
+			int nextPosition = position + direction;
+
+			while (nextPosition >= 0
+					&& nextPosition < seriesInfo.subcategories.size()) {
+				nextList = episodeList(seriesInfo, nextPosition);
+
+				if (nextList != null && !nextList.isEmpty()) {
+					break;
+				}
+
+				nextList = null;
+				nextPosition += direction;
+			}
+
+			if (nextList == null) {
+				return false;
+			}
+
+			position = nextPosition;
+			index = direction > 0 ? 0 : nextList.size() - 1;
+		}
+
+		playItemAt(position, index, 0L);
+		return true;
+	}
+
+	private static void closeDetailsOverlay(PlayerActivity activity) {
+		activity.setDescendantFocusLock(false);
+
+		DetailsPanel panel = activity.detailsController;
+
 		if (panel.isOverlayShowing() == false) {
 			// nothing
 
@@ -44,73 +176,28 @@
 			panel.rootLayout = null;
 
 		}
-
-		if (item == null) {
-			return;
-		}
-
-		activity.skipNextResume = true;
-
-		// Non-positive positions collapse to 0 with channel id -1. For example, 90000 stores 90000
-		// and item.id, while -5 stores 0 and -1.
-		activity.lastPlayTime = positionMs <= 0L ? 0L : positionMs;
-		activity.lastChannelId = positionMs > 0L ? item.id : -1;
-
-		activity.playChannel(Boolean.TRUE);
-	}
-
-	public void playItemAt(int position, int index, long startTimeMs) {
-		PlayerActivity activity = (PlayerActivity) this.activity;
-
-		CategoryItem seriesInfo = activity.detailsController.seriesInfo;
-
-		activity.setDescendantFocusLock(false);
-
-		DetailsPanel panel = activity.detailsController;
-
-		if (panel.isOverlayShowing() == false) {
-			// nothing
-
-		} else {
-			((ViewGroup) panel.rootLayout.getParent())
-					.removeView(panel.rootLayout);
-			panel.rootLayout = null;
-
-		}
-
-		if (seriesInfo == null) {
-			return;
-		}
-
-		List targetList;
-
-		// A series without subcategories plays from its own videos. Otherwise position selects a
-		// subcategory, and an out-of-range position aborts.
+	}
+
+	// A series without subcategories plays from its own videos. Otherwise position selects a
+	// subcategory, and an out-of-range position gives null.
+	private static List episodeList(CategoryItem seriesInfo, int position) {
 		if (seriesInfo.subcategories.isEmpty()) {
-			targetList = seriesInfo.videos;
-		} else if (position >= 0
-				&& position < seriesInfo.subcategories.size()) {
-			targetList = ((CategoryItem) seriesInfo.subcategories
+			return seriesInfo.videos;
+		}
+
+		if (position >= 0 && position < seriesInfo.subcategories.size()) {
+			return ((CategoryItem) seriesInfo.subcategories
 					.get(position)).videos;
-		} else {
-			targetList = null;
-		}
-
-		if (targetList == null) {
-			return;
-		}
-
-		// An invalid episode index returns here, after the overlay is already closed.
-		if (index < 0 || index >= targetList.size()) {
-			return;
-		}
-
-		int[] resultRef = null;
-
-		// The search starts at group 2, so groups 0 and 1 never match, and the first group whose
-		// subcategories contain seriesInfo wins. Finding it at subcategory 4 of group 3 gives
-		// selectedIndex 3 and categoryIndex2 4. With no match, those fields keep their previous
-		// values.
+		}
+
+		return null;
+	}
+
+	// The search starts at group 2, so groups 0 and 1 never match, and the first group whose
+	// subcategories contain seriesInfo wins. Finding it at subcategory 4 of group 3 gives
+	// { 3, 4 }. With no match the result is null.
+	private static int[] findSeriesGroup(PlayerActivity activity,
+			CategoryItem seriesInfo) {
 		for (int i = 2; i < activity.groups.size(); i++) {
 			CategoryItem groupItem = (CategoryItem) activity.groups.get(i);
 
@@ -118,37 +205,20 @@
 				int idx = groupItem.subcategories.indexOf(seriesInfo);
 
 				if (idx >= 0) {
-					resultRef = new int[] { i, idx };
-					break;
+					return new int[] { i, idx };
 				}
 			}
 		}
 
-		if (resultRef != null) {
-			activity.selectedIndex = resultRef[0];
-			activity.categoryIndex2 = resultRef[1];
-
-			CategoryItem selected = (CategoryItem) activity.groups
-					.get(activity.selectedIndex);
-
-			AppState.currentCategory = selected;
-		}
-
-		// lastCategory is -1 for a flat series; otherwise it is the subcategory position.
-		activity.lastCategory = seriesInfo.subcategories.isEmpty() ? -1
-				: position;
-
-		activity.channelIndex2 = index;
+		return null;
+	}
+
+	// Non-positive start times collapse to 0 with channel id -1. For example, 90000 stores 90000
+	// and the item's id, while -5 stores 0 and -1. The item is only read for a positive start.
+	private static void storeResumePoint(PlayerActivity activity, long startMs,
+			Object item) {
 		activity.skipNextResume = true;
-
-		long resumeTime = startTimeMs <= 0L ? 0L : startTimeMs;
-
-		activity.lastPlayTime = resumeTime;
-
-		activity.lastChannelId = startTimeMs > 0L
-				? ((ChannelItem) targetList.get(index)).id
-				: -1;
-
-		activity.playChannel(Boolean.TRUE);
+		activity.lastPlayTime = startMs <= 0L ? 0L : startMs;
+		activity.lastChannelId = startMs > 0L ? ((ChannelItem) item).id : -1;
 	}
 }
